The chart histories for battery temperature and level, memory, CPU temperature and CPU usage can only grow or roll over. Saving an empty list is ignored, so a user who wants to start the charts afresh has no way to do it short of wiping all of the app's settings. Please make it possible to erase all chart history in one go, including the usage history of every CPU core. Other settings must survive. After erasing, a battery check should be due straight away, so that the battery charts need not stay empty until the usual interval has passed.

The chart histories sit in the same preferences file as everything else, each under its own key, and the only way to change one is to save a newer list over it. The battery temperature saver returns at once when it is given null or an empty list, and its comment says outright that it cannot clear the stored history. The per-core CPU usage is spread further, over keys built from KEY_CPU_USAGE_LIST, an underscore and the core index. So nothing here lets a screen offer a way to start the charts over.

The obvious shortcut is to let the savers accept an empty list as a request to erase. I decide against it. That guard protects a stored history from a caller that happens to have no samples yet, and turning the same call into a deletion would change what existing callers get. It would also take one call per chart plus one per core, each with its own editor. A separate, explicit operation on ChartHistory, which I call clearAll, keeps the savers as they are and leaves no doubt about the intent.

Wiping the whole file with the editor's own clear is not an option either, since the privacy agreement, the notification choices and the game lists share it. The operation therefore removes keys by name: the two battery lists, the CPU temperature list, the memory list and the overall CPU usage list. All removals go into a single editor and are applied once, so no reader in the process finds the stored histories half erased.

The per-core keys need more care because their number is not known in this class. Asking for a core count as a parameter would push that knowledge onto the caller, and a wrong count would leave histories behind. Instead I go through the keys that are actually stored and remove those that begin with the per-core prefix. That makes the prefix something three places must agree on, so I give it one constant and have the per-core getter and saver build their keys from it. The resulting strings are identical to today's, so saved histories are still found. The bare overall key does not begin with the prefix, because it lacks the underscore, which is why it is removed separately.

Take core 2 with the values 1200 and 1800 stored under KEY_CPU_USAGE_LIST_2. Today no save with an empty list gets rid of them, and getCpuUsageListAt keeps returning both. Once the histories are erased, the key is gone, getString falls back to the empty string, Gson turns that into null, and the getter's null check leaves an empty list.

The battery check time belongs with the histories even though it is not a chart itself. Suppose the last check was ten minutes ago, which is 600,000 ms. Against a limit of 1,800,000 ms no new check is due, so emptied battery charts could stay blank for another twenty minutes. With the saved time removed as well, the next check counts as a first one and is due immediately.

One limit remains outside this class. RamUsageViewModel saves the last 30 entries of a usageHistory it holds itself, so a screen that is open while the histories are erased can probably write its old samples back on its next save. Whoever wires this to a button should also empty such in-memory lists, and it is worth checking whether the other chart screens hold similar ones. The comment on the battery temperature saver should point to the new operation, since it is where a reader learns that saving cannot clear.

A test should store a value in every history, with per-core lists for indices such as 0 and 11, plus an unrelated setting like the temperature type. After erasing, every getter must return an empty list, isBatteryCheckDue must be true, and the unrelated setting must be unchanged. It should also erase when nothing is stored, and then save a core's list and read it back under the same index.

@@ -612,7 +612,35 @@
         private static final String cpuTempListKey = "KEY_CPU_TEMP_LIST";
         private static final String chartMemoryListKey = "KEY_CHART_MEMORY_LIST";
         private static final String cpuUsageListKey = "KEY_CPU_USAGE_LIST";
-
+        /**
+         * Start of every per-core usage key; the core index follows the underscore.
+         */
+        private static final String cpuCoreUsageKeyPrefix = cpuUsageListKey + "_";
+
+
+        /**
+         * Erases every chart history and leaves all other settings in the shared file alone. The
+         * per-core lists are found by their key prefix, so the number of cores need not be known.
+         * The battery check time is removed too, which makes the next battery check due at once.
+         * All removals go through one editor and are applied together.
+         */
+        public static void clearAll(Context context) {
+            SharedPreferences.Editor editor = edit(context);
+            editor.remove(batteryTempListKey);
+            editor.remove(batteryLevelListKey);
+            editor.remove(batteryCheckTimeKey);
+            editor.remove(cpuTempListKey);
+            editor.remove(chartMemoryListKey);
+            editor.remove(cpuUsageListKey);
+
+            // one list per core
+            for (String key : getPrefs(context).getAll().keySet()) {
+                if (key.startsWith(cpuCoreUsageKeyPrefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
 
         /**
          * 30 * 60 * 1000 = 1,800,000 ms, compared strictly. With no saved time the interval is the
@@ -651,7 +679,8 @@
         }
 
         /**
-         * Null or empty input is ignored, so this cannot clear the stored history.
+         * Null or empty input is ignored, so this cannot clear the stored history; clearAll erases
+         * it together with the other charts.
          */
         public static void saveBatteryTempList(Context context, List<Integer> list) {
             if (list == null || list.isEmpty()) {
@@ -766,7 +795,7 @@
         public static ArrayList<Long> getCpuUsageListAt(Context context, int cpuIndex) {
             ArrayList<Long> list = new ArrayList<>();
             try {
-                String listJson = getPrefs(context).getString(cpuUsageListKey + "_" + cpuIndex, "");
+                String listJson = getPrefs(context).getString(cpuCoreUsageKeyPrefix + cpuIndex, "");
                 List<Long> temp = new Gson().fromJson(listJson, new TypeToken<List<Long>>() {
                 }.getType());
                 if (temp != null && temp.size() != 0) {
@@ -797,7 +826,7 @@
                     return;
                 }
 
-                edit(context).putString(cpuUsageListKey + "_" +cpuIndex, listJson).apply();
+                edit(context).putString(cpuCoreUsageKeyPrefix + cpuIndex, listJson).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
